The discarded model aircraft screen never says how many models it lists. The title is always the same plain text, and the "long click to restore" tip stays on screen even when the list is empty. After a model is restored, the row disappears but nothing else on the screen changes, even when it was the last one. The title should show how many discarded models are currently listed. The tip should turn into a notice when there are none. Both should stay correct after a restore, without leaving and re-entering the screen.

Today `_activity_resume` first calls `_caricaaeromddismessi`, which clears the custom list view and refills it from `moddb_prjutils._getaeromodellidismessi`. It then sets two fixed texts: the title `_lblmaintitotlo` and the tip `_lbltipsonlist`. Each comes in an Italian or an English version depending on whether `_get_language()` equals "it_IT". Neither text depends on what was loaded. With three discarded models on an Italian device the title reads "Aeromodelli Dismessi". With none it reads the same, and the tip still says "Suggerimento: click lungo sul modello per reintegrarlo." even though there is nothing to long-click.

The only signal for an empty list is the `MsgboxAsync` info dialog at the end of `_caricaaeromddismessi`, shown when `_lstaeromodelli.getSize() == 0`. It is transient. Once it is dismissed, the screen shows an empty list under a tip that does not apply.

The restore flow has the same gap from the other side. In state 9 of `ResumableSub_clvAeromItem_LongClick_Reintegra`, the record is updated through `_updateaeromodellodismessonome` and the row is removed with `_removeat(_index)`. Nothing else on screen changes. When the user restores the last discarded model, the list empties but the tip still invites a long click, and no notice appears until the activity is resumed again.

I want the title to carry the count, as in "Aeromodelli Dismessi (3)" or "Discarded model aircraft (3)". The tip label should show the normal hint when rows exist. When there are none it should show the same sentence the info dialog uses: "Non ci sono aeromodelli dismessi." or "There are no discarded model aircraft." A count in parentheses avoids singular and plural wording in both languages, and it keeps the existing title wording as the prefix.

The count needs a home. The custom list view probably can report its own size, but this class never asks it for one, and I prefer not to depend on a method I have not seen used here. So I keep an activity-level int, `_numaeromdismessi`, next to the view wrappers. `_globals` resets it to 0 alongside the wrappers on every creation. `_caricaaeromddismessi` sets it to `_size`, the number of rows it has just added through `_add`. State 9 lowers it by one after `_removeat`. A static process-level field would outlive the screen and could show a stale number during the window before the list is reloaded. An instance field read through `mostCurrent` matches how every other piece of screen state is handled.

The text logic moves into one new sub, `_aggiornaintestazione`, placed right after `_activity_resume`. It reads the count, builds " (n)" with `BA.NumberToString`, and sets the title and the tip for the chosen language. `_activity_resume` then only calls `_caricaaeromddismessi` followed by `_aggiornaintestazione`. The restore state machine calls the same sub after it lowers the count. I considered putting the call at the end of `_caricaaeromddismessi`. I did not, because the restore path does not reload the list: it removes one row in place. Keeping the header refresh separate lets both paths share it without reloading from the database.

The language check stays exactly as it is: `_get_language()` compared to "it_IT". The comment in `_activity_resume` about "it_IT" getting Italian and "it_CH" getting English therefore remains true. The existing Italian and English hint strings are reused unchanged. The empty-list notice reuses the exact sentences of the info dialog, so the two never disagree.

The info dialog in `_caricaaeromddismessi` stays. It is still raised on an empty load, and the tip label now holds the same message after the dialog is closed. I do not raise the dialog after a restore empties the list. The user has just confirmed a dialog, and a second one right away would be noise. The tip label already shows the notice at that point.

For the decrement I guard with `_numaeromdismessi > 0`. A restore always removes exactly one row that `_caricaaeromddismessi` counted, so the guard should never trigger. It simply keeps the title from ever showing a negative number if rows were added some other way. For example, a test adds a row straight through `_add` with `_createmodelitemview`, which bypasses the count. That test only builds a row and does not look at the title, so it keeps working.

Some orderings matter. The count must be set before `_aggiornaintestazione` runs. In `_activity_resume` the load call comes first, so that holds. In state 9 the decrement comes after `_removeat`, so if the row removal throws, the count is not lowered. If `_updateaeromodellodismessonome` throws, neither the row nor the count changes, which matches the stored data. Choosing "No" skips state 9 entirely, so the title is untouched.

A worked example: three discarded models on an it_IT device. Today the title is "Aeromodelli Dismessi" and the tip is the long-click hint. Afterwards the title is "Aeromodelli Dismessi (3)" with the same hint. After one restore, the title today stays as it was. Afterwards it becomes "Aeromodelli Dismessi (2)".

A second example: en_US with no discarded models. Today the title is "Discarded model aircraft", the tip says "Tip: long click on the model to restore it.", and the info dialog appears. Afterwards the title is "Discarded model aircraft (0)", the tip reads "There are no discarded model aircraft.", and the dialog still appears as before.

Besides the new sub and the field, the file-level description at the top and the field's own doc comment need updating, and state 9 gets a short comment explaining the refresh. The font-scale pass in `_activity_create` is unaffected. It runs before any rows exist, and it only changes text sizes, not the texts set here.

A test should load a known number of discarded records and check the exact title string for both an "it_IT" and a non-Italian default locale. It should then drive one restore through the positive dialog response and check that the number in the title drops by one. A third case should empty the list, either by loading with no records or by restoring the last one, and check that the tip carries the no-models sentence rather than the long-click hint.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of discarded model aircraft, builds one row per record with a name, a state and a
- * thumbnail, and lets the user open a record on click or restore it on long click. Android
+ * Shows the list of discarded model aircraft with their count in the title, builds one row per
+ * record with a name, a state and a thumbnail, and lets the user open a record on click or restore
+ * it on long click. Android
  * lifecycle callbacks are passed to the B4A runtime. onCreate sets up processBA and a BALayout,
  * WaitForLayout polls until that layout has a width, and afterFirstLayout then builds activityBA
  * and raises activity_create and activity_resume, which load the layout and fill the list. The
@@ -128,6 +129,11 @@
 	public LabelWrapper _lblstato = null;
 	public ButtonWrapper _btnback = null;
 	public LabelWrapper _lbltipsonlist = null;
+	/**
+	 * Number of discarded models currently listed. It is set when the list is filled, lowered after
+	 * each restore, and shown in the title.
+	 */
+	public int _numaeromdismessi = 0;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public actaeromodelli _actaeromodelli = null;
@@ -491,12 +497,34 @@
 		// when the user returns. Texts depend on the exact locale string, so "it_IT" gets Italian
 		// and "it_CH" gets English.
 		_caricaaeromddismessi();
+		_aggiornaintestazione();
+		return "";
+	}
+
+	// shows in the title how many discarded models are listed, and turns the tip into an
+	// empty-list notice when there are none
+	public static String _aggiornaintestazione() throws Exception {
+		// The count is the one kept by _caricaaeromddismessi and lowered after each restore, so the
+		// title follows the rows on screen. With 3 rows the Italian title is
+		// "Aeromodelli Dismessi (3)" and the English one "Discarded model aircraft (3)".
+		int _count = mostCurrent._numaeromdismessi;
+		String _strcount = " (" + BA.NumberToString(_count) + ")";
 		if ((_get_language()).equals("it_IT")) {
-			mostCurrent._lblmaintitotlo.setText(BA.ObjectToCharSequence("Aeromodelli Dismessi"));
-			mostCurrent._lbltipsonlist.setText(BA.ObjectToCharSequence("Suggerimento: click lungo sul modello per reintegrarlo."));
+			mostCurrent._lblmaintitotlo.setText(BA.ObjectToCharSequence("Aeromodelli Dismessi" + _strcount));
+			// With no rows there is nothing to long click, so the tip shows the same notice as
+			// the info dialog instead.
+			if (_count > 0) {
+				mostCurrent._lbltipsonlist.setText(BA.ObjectToCharSequence("Suggerimento: click lungo sul modello per reintegrarlo."));
+			} else {
+				mostCurrent._lbltipsonlist.setText(BA.ObjectToCharSequence("Non ci sono aeromodelli dismessi."));
+			}
 		} else {
-			mostCurrent._lblmaintitotlo.setText(BA.ObjectToCharSequence("Discarded model aircraft"));
-			mostCurrent._lbltipsonlist.setText(BA.ObjectToCharSequence("Tip: long click on the model to restore it."));
+			mostCurrent._lblmaintitotlo.setText(BA.ObjectToCharSequence("Discarded model aircraft" + _strcount));
+			if (_count > 0) {
+				mostCurrent._lbltipsonlist.setText(BA.ObjectToCharSequence("Tip: long click on the model to restore it."));
+			} else {
+				mostCurrent._lbltipsonlist.setText(BA.ObjectToCharSequence("There are no discarded model aircraft."));
+			}
 		}
 		return "";
 	}
@@ -620,6 +648,7 @@
 		mostCurrent._lblstato = new LabelWrapper();
 		mostCurrent._btnback = new ButtonWrapper();
 		mostCurrent._lbltipsonlist = new LabelWrapper();
+		mostCurrent._numaeromdismessi = 0;
 		return "";
 	}
 
@@ -678,6 +707,9 @@
 			moddb_prjutils._taeromodello _item = (moddb_prjutils._taeromodello) _lstaeromodelli.Get(_i);
 			mostCurrent._clvaeromodelli._add(_createmodelitemview(_item, _width, _height), _item);
 		}
+		// The count follows the rows just added and is shown in the title by
+		// _aggiornaintestazione.
+		mostCurrent._numaeromdismessi = _size;
 		// With no records, the list stays empty and an info dialog is shown without waiting for
 		// it.
 		if (_lstaeromodelli.getSize() == 0) {
@@ -886,6 +918,12 @@
 						// "No", both steps are skipped.
 						moddb_prjutils._updateaeromodellodismessonome(mostCurrent.activityBA, _aeromodello.Nome);
 						mostCurrent._clvaeromodelli._removeat(_index);
+						// One row fewer is listed, so the count drops by one and the title and tip
+						// follow. Restoring the last model shows the empty-list notice.
+						if (mostCurrent._numaeromdismessi > 0) {
+							mostCurrent._numaeromdismessi = mostCurrent._numaeromdismessi - 1;
+						}
+						_aggiornaintestazione();
 						break;
 
 					case 10:
